When a page in the web view misbehaves, the log says nothing about it. Failed loads go only to the listener, events that arrive before a listener exists vanish without trace, and a file chooser can be refused, cancelled by a second one, or answered too late in silence. Make each of these cases traceable from the device log, with enough detail to tell a failed page from a failed sub-resource. Keep the log readable during a busy load, and leave query strings and fragments out of logged urls. Listener calls, return values and file results must stay as they are.

Apart from onShowFileChooser, both client objects forward everything through listener?., and that is all they do. If the listener is there, it gets the event; if it is null, the safe call evaluates to null and the event is gone. Nothing in these methods writes to the log, so a blank page looks the same whether the main request failed, the server answered with an error status, or the page loaded fine and nobody was listening.

The file chooser has the same silence in three places. onShowFileChooser returns false when activity is null, which to a user is a button that does nothing. A second request answers the first with null, which the page cannot tell from a user cancelling. And onFileChosen does nothing when no callback is pending, so a late result disappears. All three behaviours are deliberate and I want to keep them; what is missing is a record that they happened.

I put the diagnostics in the view and not in its listeners. A listener can log what it receives, but it cannot log what arrived before it was set, and it has no part in the chooser at all. Every screen would also have to repeat the work for failures. The view is the one place that sees all of it, and android.util.Log is already on the platform, so nothing new is needed beyond one import.

For failures, onReceivedError and onReceivedHttpError both hand over a WebResourceRequest, so one helper can format the method, the url and a reason. The distinction that matters when reading a log is isForMainFrame: a failed document means the user sees no page, while a failed image or script may be cosmetic. I log the first as an error and the second as a warning, with different wording, so they can be separated by level or by text.

As an example, take a GET for a script that carries a version query and comes back with status 404, with isForMainFrame false. Today the listener is called if there is one and the log stays empty. With the new lines the log gets a warning that starts with "Resource failed to load: GET", followed by the script's url without the query, and ends in "HTTP 404"; the listener then gets exactly the same three arguments. A transport failure reads the same way, with the error code and description in place of the status.

Urls need some care before they go into a log. Queries and fragments are often long, and they can carry values that belong to a session, while the scheme, host and path are what identifies the failing resource. So I rebuild the Uri without those two parts. An opaque url, such as a data: one, has no path to show and may hold a whole document, so there I print only the scheme. The helper also accepts a null Uri, because a diagnostic line must never be the thing that throws.

Dropped events are harder, because onLoadResource and onProgressChanged arrive in bursts. A line for each would bury the useful ones, and leaving those two out would make the account incomplete. I settle on logging the first dropped event by name and counting the rest, then reporting the count when a listener finally arrives. A view that never gets a listener therefore produces one such warning in its lifetime, not hundreds.

Suppose a view without a listener sees onPageStarted, two onLoadResource calls and one onProgressChanged, and is then given a listener. Today all four are lost with no sign. With the new lines the first produces a warning that names onPageStarted, the next three only raise the counter, and setWebLoadingListener reports 4 dropped events and sets the counter back to zero. The reset matters because the setter can be called again: one activity passes itself to the constructor and then calls setWebLoadingListener as well, and a repeated call should not report old losses twice. In that activity nothing is dropped before the constructor sets the listener, so this message probably never shows there.

The counter has to be declared with the other properties, ahead of the code that installs the clients, so that it is initialised before any event can touch it. I add no locking, since WebView delivers these client callbacks on the UI thread and the setter is meant to be called from there too.

In the chooser, a request that finds no activity now leaves a warning before it returns false. A request that goes ahead logs its mode and accepted types at debug level, which helps when a page asks for something the picker cannot offer. If a callback is still pending, a warning says the earlier request is being cancelled. That check has to come before the old callback is answered and overwritten, because afterwards fileCallback already holds the new one.

In onFileChosen the check must likewise read fileCallback before it is cleared. With a pending request, null logs a cancellation and an array logs only its size, since the Uris themselves add little and may name personal files. With no pending request it logs that the result was ignored. One activity passes null when the result is not RESULT_OK or has no uri, so a cancellation in the log can also mean that the picker returned nothing usable. setFileUris delegates to onFileChosen and so gets the same lines.

A test should pin down that behaviour is untouched as well as that the lines appear. With a listener set, each event still reaches it once with the same arguments, and no dropped-event warning shows. Without one, several events give a single warning, and the setter reports the right count once. For the chooser, a null activity still returns false, a second request still answers the first with null, and a second onFileChosen call still does nothing except log. A failing url with a query and a fragment should appear without either, and the comment at the top should mention the logging so that readers know where to look.

@@ -3,7 +3,8 @@
  * may open local files. Both client objects call the listener through ?., so events that arrive
  * before a listener is set are dropped, not queued. At most one file request is pending at a time:
  * starting a new one cancels the old with null, and onFileChosen answers the pending request and
- * then forgets it.
+ * then forgets it. Failed loads, dropped events and file requests are logged under the tag
+ * JLWebView; queries and fragments are left out of the logged urls.
  */
 package com.garrilix.common.webview
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -38,6 +40,8 @@
     var webListener: com.garrilix.common.network.JsBridge? = null
     private var listener: WebViewListener? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /** Events lost so far because no listener was set; back to zero once one is. */
+    private var droppedEvents = 0
 
     /**
      * The listener is set after init has run, and the clients installed there read it on their
@@ -53,32 +57,48 @@
         settings.allowFileAccess = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                noteIfDropped("onPageStarted")
                 listener?.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                noteIfDropped("onPageFinished")
                 listener?.onPageFinished(view, url)
             }
 
             override fun onLoadResource(view: WebView, url: String?) {
+                noteIfDropped("onLoadResource")
                 listener?.onLoadResource(view, url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                logFailure(request, "error ${error.errorCode} (${error.description})")
+                noteIfDropped("onReceivedError")
                 listener?.onReceivedError(view, request, error)
             }
 
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                logFailure(request, "HTTP ${response.statusCode}")
+                noteIfDropped("onReceivedHttpError")
                 listener?.onReceivedHttpError(view, request, response)
             }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                noteIfDropped("onProgressChanged")
                 listener?.onProgressChanged(view, newProgress)
             }
 
             override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                val host = activity ?: return false
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "File chooser refused, no activity to open it from")
+                    return false
+                }
+                Log.d(TAG, "File chooser requested, mode ${params.mode}, accept [${params.acceptTypes?.joinToString()}]")
+                if (fileCallback != null) {
+                    Log.w(TAG, "Earlier file request still pending, cancelling it")
+                }
                 // If a page opens a second chooser before the first returns, the old callback is
                 // answered with null, so that request ends as cancelled instead of waiting
                 // forever.
@@ -93,10 +113,19 @@
 
     fun setWebLoadingListener(listener: WebViewListener) {
         this.listener = listener
+        if (droppedEvents > 0) {
+            Log.w(TAG, "Listener set after $droppedEvents dropped event(s)")
+            droppedEvents = 0
+        }
     }
 
     /** Hands the chosen files (null when cancelled) to the page's pending file chooser. */
     fun onFileChosen(uris: Array<Uri>?) {
+        if (fileCallback == null) {
+            Log.w(TAG, "File result ignored, no request is pending")
+        } else {
+            Log.d(TAG, if (uris == null) "File request cancelled" else "File request answered with ${uris.size} file(s)")
+        }
         fileCallback?.onReceiveValue(uris)
         // Cleared so that a late or repeated result finds no pending request and does nothing.
         fileCallback = null
@@ -106,4 +135,33 @@
      * Same as onFileChosen, under a second name.
      */
     fun setFileUris(uris: Array<Uri>?) = onFileChosen(uris)
+
+    /** Counts an event that has no listener to go to, and logs only the first one. */
+    private fun noteIfDropped(event: String) {
+        if (listener != null) return
+        // Progress and resource events come in bursts; a line for each would bury the rest.
+        if (droppedEvents == 0) Log.w(TAG, "No listener set, dropping $event and later events")
+        droppedEvents++
+    }
+
+    /** Logs a failed request: an error for the page itself, a warning for anything it loads. */
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val target = "${request.method} ${describe(request.url)}"
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Page failed to load: $target, $reason")
+        } else {
+            Log.w(TAG, "Resource failed to load: $target, $reason")
+        }
+    }
+
+    /** The url without query and fragment; only the scheme for opaque ones such as data:. */
+    private fun describe(uri: Uri?): String = when {
+        uri == null -> "unknown url"
+        uri.isOpaque -> "${uri.scheme}:"
+        else -> uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    private companion object {
+        const val TAG = "JLWebView"
+    }
 }
